Cancelling a biometric onboarding error acts on outdated information. After a signing error, the key is judged only when the handler is created. If the key is invalidated later, cancel still asks for an ordinary retry, not the one meant for an invalidated key. With no biometrics enrolled, every answer from system enrolling asks for a retry, so repeated cancels can restart onboarding several times, even after it was dismissed.

Cancel should judge the key as it is at that moment, and the reported state should follow. Enrolling should lead to at most one retry per cancel, and none after a dismissal.

The handler maps its errorReason to a RootDetectionResult in the initializer of errorAction, and rootState returns that value for as long as the object lives. For most errors this is harmless, because the mapping depends only on the error constant. SIGNING_ERROR is different: its branch asks biometricRepository.isBiometricKeyInvalidated() and picks Failed or Safe from the answer. That answer can change while the error is on screen, for instance if the user leaves for the system settings and changes the enrolled fingerprints. The comment in that branch even says that a later invalidation does not change rootState.

The consequence appears in onCanceled, which branches on rootState. Failed is the only case that passes true as the second argument of errorRetryRequested, so the listener probably uses that flag to deal with an invalidated key. Take SIGNING_ERROR with a key that is valid at construction and invalidated before the user cancels. Today the stored value is Safe, so the listener gets errorRetryRequested(errorReason) without the flag, and the next attempt probably runs into the same signing error. With the mapping resolved again on cancel, the value becomes Failed and the listener gets errorRetryRequested(errorReason, true).

The second weakness is in the Checking case, which comes from NO_BIOMETRICS. Each cancel subscribes to toBiometricSystemEnrolling(), and the lambda asks for a retry on every emission. Nothing ties those emissions together. If the user cancels twice and both routes emit, the listener gets two retry requests for one error. If onSuccess dismisses while a route is still pending, a late emission asks for a retry of something that is already gone. Both problems have the same root as the key: the handler acts on an earlier situation and ignores what has happened since.

For the key, I turn the mapping into a function, resolveErrorAction(), and let errorAction become a variable. It is filled at construction, as today, and assigned again at the top of onCanceled. The when keeps its branches, so the exhaustiveness that its comment relies on stays in place. The repository has to outlive the constructor for this, so biometricRepository becomes a private property. The constructor keeps its parameter names, order and types, and BiometricOnboardingErrorHandlerFactory, which passes the repository first, needs no change.

I considered resolving the mapping inside the rootState getter, which would remove the stored value altogether. I decide against it because every read of a plain property would then query the repository for a signing error, and two reads during one rendering could disagree. Cancel is the moment when the answer matters, so that is where I pay for a second query. The cost is that rootState can change after a cancel, in either direction: a key that has become valid again turns Failed back into Safe, and the retry then goes out without the flag. I think that is correct, since the flag should describe the key at the time of the request.

For enrolling, the obvious idea is to ignore a cancel while a route is open. That is risky, because a route might end without emitting, for example if the user backs out of the system screen. A blocking flag would then stay set, and cancel would do nothing from then on. I prefer a flag that records that a retry is awaited, isRetryAwaitingEnrolling. A cancel sets it and still opens the route, exactly as now. The first emission clears it and asks for the retry, and any further emission finds it cleared and does nothing.

With NO_BIOMETRICS, two cancels and one emission from each route, today's code requests two retries. In the new code both cancels set the same flag, the first emission calls errorRetryRequested(errorReason), and the second is dropped. It does not matter which route answers first. If neither route emits, a later cancel opens enrolling again, so the user never gets stuck. A new cancel after a retry sets the flag again and so earns its own single retry.

The flag is cleared before the listener is called, not after. If the listener synchronously triggers another cancel on this handler, that cancel's new wait must not be wiped out by the tail of the old callback. onSuccess also clears the flag before it dismisses, which covers both a direct success and the cancel cases that go through onSuccess. The flag is a plain variable, so it assumes that cancels and route emissions arrive on the same thread. That is probably the main thread here, but it should be checked against the router.

I move the route chain into its own private function, since the branch now has a rule of its own to explain, and the Checking case becomes a single call. Several comments would become false and have to follow: the header says that the repository is read only at construction, the SIGNING_ERROR branch says the same, and the enrolling comment promises a retry on each emission.

Tests should fake the repository, the listener and the route. One should flip the key to invalidated between construction and cancel, and expect the true flag together with a rootState of Failed. Another should flip it the other way and expect Safe. For NO_BIOMETRICS, the tests should cover several emissions from one route, two cancels with one emission each, an emission after onSuccess, and a cancel after a route that never emits. TIMEOUT and HW_NOT_PRESENT deserve a check that cancel still retries and dismisses respectively, without any query to the repository.

@@ -1,9 +1,10 @@
 /*
  * Turns a biometric onboarding error into a RootDetectionResult and decides what a cancel does
- * with it. The constructor computes errorAction once, so biometricRepository is read only at
- * construction, and rootState keeps returning that cached value. onCanceled dismisses, asks the
- * listener for a retry, asks for a retry with a true flag, or routes to system enrolling and
- * retries after that emits. A Left reason always becomes DeviceRooted and dismisses on cancel.
+ * with it. errorAction is resolved at construction and again on every cancel, so rootState can
+ * change for a signing error, whose mapping reads biometricRepository. onCanceled dismisses, asks
+ * the listener for a retry, asks for a retry with a true flag, or routes to system enrolling and
+ * retries once after that emits. A Left reason always becomes DeviceRooted and dismisses on
+ * cancel.
  */
 package com.belleto.mobile.business.biometric.onboarding.error
 
@@ -18,17 +19,23 @@
 import app.router.RouterInteractor
 
 class BiometricOnboardingErrorHandlerInteractorImpl(
-    biometricRepository: BiometricRepository,
+    private val biometricRepository: BiometricRepository,
     private val errorReason: Either<RootDetection, BiometricResult.BiometricError>,
     private val listener: ErrorRetryHandler
 ) : RouterInteractor<RootedDeviceListener>(),
     AuthenticationCallback {
 
+    // Resolved at construction and again on each cancel; rootState returns the latest value.
+    private var errorAction: RootDetectionResult = resolveErrorAction()
+
+    // True from a cancel that opens system enrolling until its retry is requested or dismissed.
+    private var isRetryAwaitingEnrolling = false
+
     /**
      * The when is an expression over the enum, so it must stay exhaustive; any new BiometricError
      * constant has to be mapped here before this compiles.
      */
-    private val errorAction: RootDetectionResult = when (errorReason) {
+    private fun resolveErrorAction(): RootDetectionResult = when (errorReason) {
         is Either.Right -> {
             when (errorReason.value) {
                 BiometricResult.BiometricError.NO_BIOMETRICS -> RootDetectionResult.Checking
@@ -46,8 +53,8 @@
                 BiometricResult.BiometricError.LOCKOUT_PERMANENT -> RootDetectionResult.Unknown
 
                 BiometricResult.BiometricError.SIGNING_ERROR -> {
-                    // The repository is read only here, so a key that becomes invalidated after
-                    // construction does not change rootState.
+                    // The repository is read only here. The key can become invalidated while the
+                    // error is on screen, so the answer holds only until the next cancel.
                     val rootDetected = biometricRepository.isBiometricKeyInvalidated()
                     if (rootDetected) RootDetectionResult.Failed else RootDetectionResult.Safe
                 }
@@ -63,14 +70,17 @@
         get() = errorAction
 
     override fun onSuccess() {
+        isRetryAwaitingEnrolling = false
         listener.dismiss()
     }
 
     /**
-     * For example, TIMEOUT maps to Safe, so a cancel requests a retry with the same errorReason,
-     * while HW_NOT_PRESENT maps to Unchecked and dismisses through onSuccess.
+     * The error is resolved again first, so the choice rests on the key as it is now. For example,
+     * TIMEOUT maps to Safe, so a cancel requests a retry with the same errorReason, while
+     * HW_NOT_PRESENT maps to Unchecked and dismisses through onSuccess.
      */
     override fun onCanceled() {
+        errorAction = resolveErrorAction()
         when (rootState) {
             RootDetectionResult.Unknown,
             RootDetectionResult.Unchecked,
@@ -80,15 +90,26 @@
             // Failed arises only from SIGNING_ERROR with an invalidated key, and it is the only
             // case that passes true as the second argument.
             RootDetectionResult.Failed -> listener.errorRetryRequested(errorReason, true)
-            // The retry waits on the enrolling route and runs on each emission, not straight away.
-            RootDetectionResult.Checking -> {
-                route()
-                    .toBiometricSystemEnrolling()
-                    .subscribe {
-                        listener.errorRetryRequested(errorReason)
-                    }
-                    .addOnMain()
-            }
+            RootDetectionResult.Checking -> routeToEnrollingAndRetry()
         }
     }
+
+    /**
+     * The retry waits on the enrolling route and runs on the first emission, not straight away.
+     * A repeated cancel opens the route again, but all open routes share one awaited retry. A
+     * route that ends without emitting does not block a later cancel.
+     */
+    private fun routeToEnrollingAndRetry() {
+        isRetryAwaitingEnrolling = true
+        route()
+            .toBiometricSystemEnrolling()
+            .subscribe {
+                if (isRetryAwaitingEnrolling) {
+                    // Cleared first, so a cancel made from within the listener keeps its own wait.
+                    isRetryAwaitingEnrolling = false
+                    listener.errorRetryRequested(errorReason)
+                }
+            }
+            .addOnMain()
+    }
 }
